When the pulse flow table has rows whose cells hold no usable value, the user only sees "Incomplete Pulse Flow Data", with no hint of which rows are meant. The message should identify the incomplete rows, and stay readable when there are many.

The row check marks the form as failed when a flow cell does not hold a ParamDouble, or when a checkbox cell does not hold a Boolean. In both cases it only sets status to false and moves on, so by the time the loop ends nobody knows which rows were at fault. The fixed text in strError is all that is left to say. The button listener returns when isValidData is false, so the user is sent back to the form and has to search the table by eye.

The loop already carries on past such rows, and that suits a message that covers all of them at once. I prefer this to stopping at the first bad row with its own message, because that would make the user fix and confirm one row at a time, and would change which rows get checked. So I keep a Vector of row names, filled in the same two else branches that clear status. Each name is the first two cells of the row joined by a dash. String concatenation copes with an empty name cell, so collecting a name cannot itself fail.

A long table could have many bad rows, and a message box with a line for each could grow taller than the screen. I therefore show at most ten names and then say how many are left. Whenever the final block runs because of these branches, the list has at least one entry, so the heading never stands alone. The comment about one general message needs to say that it now names the rows.

Take a table where only the row Alder / Main has a null flow cell. Today the text is "Incomplete Pulse Flow Data"; with the new lines it is "Incomplete Pulse Flow Data for:" followed by "Alder-Main" on its own line. With twelve such rows, the text today is the same short phrase, while the new one lists the first ten in table order and ends with "(2 more)". A test should pin down both else branches, and the boundary where exactly ten bad rows give no trailing count and eleven give "(1 more)".

@@ -458,6 +458,8 @@
 		Object obj;
 		boolean useDefault;
 		double pulseFlow;
+		// Holds "reservoir-release location" for each row whose cells have no usable value.
+		Vector incompleteRows = new Vector();
 		
 		for(int rowNdx=0; rowNdx<rowCount; ++rowNdx)
 		{
@@ -497,7 +499,8 @@
 				else
 				{
 					// If a flow cell does not hold a ParamDouble, the row is marked as failed but
-					// the loop keeps going. One general message is shown after the loop.
+					// the loop keeps going. One message naming these rows is shown after the loop.
+					incompleteRows.add(rowData.get(0) + "-" + rowData.get(1));
 					status = false;
 				}
 			}
@@ -505,13 +508,22 @@
 			{
 				// A checkbox cell that does not hold a Boolean also marks the form as failed
 				// without stopping the loop.
+				incompleteRows.add(rowData.get(0) + "-" + rowData.get(1));
 				status = false;
 			}
 		}
 		
 		if(status == false)
 		{//then 
-			final String strError = "Incomplete Pulse Flow Data";		
+			// Only the first rows are named, so the message still fits on the screen.
+			final int maxNamedRows = 10;
+			String strError = "Incomplete Pulse Flow Data for:";
+			for(int i=0; i<incompleteRows.size() && i<maxNamedRows; ++i)
+			{
+				strError += "\n" + incompleteRows.get(i);
+			}
+			if(incompleteRows.size() > maxNamedRows)
+				strError += "\n(" + (incompleteRows.size() - maxNamedRows) + " more)";
 			JOptionPane.showMessageDialog(
               this,
               strError,
